An access control entry can take its permissions as Permission values or as a PermissionSet only while it is being constructed. To change the grant on an existing entry, a caller must set read, write, use and full control one flag at a time, and a forgotten flag silently keeps its old value. Let callers replace the whole grant of an existing entry in one step, from either form, with the same outcome as constructing it that way. The grantee must stay as it is, and construction, the individual setters and the XML form must not change.

The two constructors that accept a PermissionSet each store the grantee and then copy getRead, getWrite, getUse and getFullControl into the four booleans. That copy is the only place where a set is turned into flags, and it exists twice, word for word. Once an entry exists, nothing offers the same translation again. What remains is individual setters such as setFullControl, which assign one boolean and know nothing about the other three.

The danger is in narrowing a grant. Take an entry with read and write both true that should now only allow reading. A caller who thinks in terms of the new grant calls setCanRead(true) and stops, and the entry still says write=true. To be right, the caller has to unpack the set and make four setter calls, repeating the constructor body outside the class. Building a fresh entry also works, but then the caller must carry the grantee over and pick the constructor that matches how it is identified, by ID or by name.

I want a replacing operation in two forms, mirroring the constructors: one with varargs Permission and one with a PermissionSet. Replacing is the right meaning, rather than adding to what is there, because it is what the constructors do: the flags end up exactly as the set answers them. An additive version would need a removing counterpart and would raise the question of how full control interacts with the other flags. I leave that to PermissionSet, whose answers I copy without interpreting them.

The name matters more than usual here. The header comment says the XML binding fills an instance through its setters, one property at a time, so a method called setPermissions could probably be taken for a further property and end up in the mapped type. I therefore call it replacePermissions, which does not have the shape of a bean accessor, and add no field. The existing flag setters stay, and the import readers that fill entries through setCanRead, setCanWrite and setCanUse keep working as they do now.

The copying itself goes into one private method, copyPermissions, used by both set-based constructors and by the new operation. Having the constructors call the public method directly would be shorter, but a subclass could override it and run before its own state is ready. A private helper avoids that and still guarantees that construction and later replacement cannot drift apart. The getters are read in the same order as before, so construction gives the same flags.

With the read-and-write entry from above and a set that answers true for read and false for the other three, the single call setCanRead(true) leaves read=true, write=true today. With replacePermissions the result is read=true, write=false, use=false, fullControl=false, the same as a new entry built from that set, while the grantee type, ID and name are not touched. Calling the varargs form with no arguments wraps an empty set, which probably answers false everywhere and so clears the grant; whatever it answers, a constructor given no permissions gets the same.

A null PermissionSet fails in the constructors today with a NullPointerException at getRead, and I keep that for the new operation too. Because getRead is called before the first assignment, a failed replacement leaves all four flags as they were. The constructor comment says the getters are called directly, which stops being accurate once the helper does it, so that wording has to follow. The header should also mention that the same translation is now available after construction, and that no reference to the set is kept in either case.

A test should start from an entry with several flags on, replace them with a narrower set, and check all four flags, since the stale one is the whole point. It should do this for an entry identified by ID and one identified by name, confirming the grantee survives, and compare both forms against a newly constructed entry. Two smaller cases are worth pinning: changing the PermissionSet afterwards, if it is mutable, does not affect the entry, and a null set throws without altering any flag.

@@ -2,7 +2,8 @@
  * Serializable, XML-mapped record of one access-control grant: a grantee identified either by
  * numeric ID or by name, plus four permission flags. The constructors that take permissions route
  * varargs Permission values through PermissionSet, then copy its read, write, use and full-control
- * answers into plain booleans. After construction the entry keeps no reference to that set. The
+ * answers into plain booleans. replacePermissions does the same for an existing entry, so a grant
+ * can be changed as a whole. In neither case does the entry keep a reference to that set. The
  * no-arg constructor and the setters let the XML binding fill an instance one property at a time.
  */
 package com.dalnonex.common.repository.webservice;
@@ -49,107 +50,129 @@
 	}
 
 	/**
-	 * Sets the ID but leaves m_strGranteeName null. oPermissionSet must be non-null, because its
-	 * getters are called directly.
+	 * Sets the ID but leaves m_strGranteeName null. oPermissionSet must be non-null, because
+	 * copyPermissions calls its getters without a check.
 	 */
 	public AccessControlEntry(GranteeType eGranteeType, long lGranteeID, PermissionSet oPermissionSet)
 	{
 		m_eGranteeType = eGranteeType;
 		m_lGranteeID = lGranteeID;
 		
+		copyPermissions(oPermissionSet);
+	}
+	
+	public AccessControlEntry(GranteeType eGranteeType, String strGranteeName, Permission... oPermissions)
+	{
+		this(eGranteeType, strGranteeName, new PermissionSet(oPermissions));
+	}
+
+	/**
+	 * Name-based counterpart of the ID constructor; m_lGranteeID stays 0 here.
+	 */
+	public AccessControlEntry(GranteeType eGranteeType, String strGranteeName, PermissionSet oPermissionSet)
+	{
+		m_eGranteeType = eGranteeType;
+		m_strGranteeName = strGranteeName;
+		
+		copyPermissions(oPermissionSet);
+	}
+
+	public GranteeType getGranteeType()
+	{
+		return m_eGranteeType;
+	}
+	
+	public void setGranteeType(GranteeType value)
+	{
+		m_eGranteeType = value;
+	}
+	
+	public long getGranteeID()
+	{
+		return m_lGranteeID;
+	}
+	
+	public void setGranteeID(long value)
+	{
+		m_lGranteeID = value;
+	}
+
+	public String getGranteeName()
+	{
+		return m_strGranteeName;
+	}
+	
+	public void setGranteeName(String value)
+	{
+		m_strGranteeName = value;
+	}
+
+	public boolean getCanRead()
+	{
+		return m_bCanRead;
+	}
+	
+	public void setCanRead(boolean value)
+	{
+		m_bCanRead = value;
+	}
+	
+	public boolean getCanWrite()
+	{
+		return m_bCanWrite;
+	}
+	
+	public void setCanWrite(boolean value)
+	{
+		m_bCanWrite = value;
+	}
+
+	public boolean getCanUse()
+	{
+		return m_bCanUse;
+	}
+	
+	public void setCanUse(boolean value)
+	{
+		m_bCanUse = value;
+	}
+
+	public boolean getFullControl()
+	{
+		return m_bFullControl;
+	}
+	
+	public void setFullControl(boolean value)
+	{
+		m_bFullControl = value;
+	}
+	
+	/**
+	 * Replaces the whole grant of this entry with the given permissions, as the varargs
+	 * constructors would set it. The grantee is left alone.
+	 */
+	public void replacePermissions(Permission... oPermissions)
+	{
+		replacePermissions(new PermissionSet(oPermissions));
+	}
+	
+	/**
+	 * Overwrites all four flags, so a permission missing from the set is cleared. oPermissionSet
+	 * must be non-null. Deliberately not named like a setter, so that the XML binding does not
+	 * take it for a property.
+	 */
+	public void replacePermissions(PermissionSet oPermissionSet)
+	{
+		copyPermissions(oPermissionSet);
+	}
+	
+	// private, so that the constructors do not call an overridable method.
+	private void copyPermissions(PermissionSet oPermissionSet)
+	{
 		m_bCanRead = oPermissionSet.getRead();
 		m_bCanWrite = oPermissionSet.getWrite();
 		m_bCanUse = oPermissionSet.getUse();
 		m_bFullControl = oPermissionSet.getFullControl();
-	}
-	
-	public AccessControlEntry(GranteeType eGranteeType, String strGranteeName, Permission... oPermissions)
-	{
-		this(eGranteeType, strGranteeName, new PermissionSet(oPermissions));
-	}
-
-	/**
-	 * Name-based counterpart of the ID constructor; m_lGranteeID stays 0 here.
-	 */
-	public AccessControlEntry(GranteeType eGranteeType, String strGranteeName, PermissionSet oPermissionSet)
-	{
-		m_eGranteeType = eGranteeType;
-		m_strGranteeName = strGranteeName;
-		
-		m_bCanRead = oPermissionSet.getRead();
-		m_bCanWrite = oPermissionSet.getWrite();
-		m_bCanUse = oPermissionSet.getUse();
-		m_bFullControl = oPermissionSet.getFullControl();
-	}
-
-	public GranteeType getGranteeType()
-	{
-		return m_eGranteeType;
-	}
-	
-	public void setGranteeType(GranteeType value)
-	{
-		m_eGranteeType = value;
-	}
-	
-	public long getGranteeID()
-	{
-		return m_lGranteeID;
-	}
-	
-	public void setGranteeID(long value)
-	{
-		m_lGranteeID = value;
-	}
-
-	public String getGranteeName()
-	{
-		return m_strGranteeName;
-	}
-	
-	public void setGranteeName(String value)
-	{
-		m_strGranteeName = value;
-	}
-
-	public boolean getCanRead()
-	{
-		return m_bCanRead;
-	}
-	
-	public void setCanRead(boolean value)
-	{
-		m_bCanRead = value;
-	}
-	
-	public boolean getCanWrite()
-	{
-		return m_bCanWrite;
-	}
-	
-	public void setCanWrite(boolean value)
-	{
-		m_bCanWrite = value;
-	}
-
-	public boolean getCanUse()
-	{
-		return m_bCanUse;
-	}
-	
-	public void setCanUse(boolean value)
-	{
-		m_bCanUse = value;
-	}
-
-	public boolean getFullControl()
-	{
-		return m_bFullControl;
-	}
-	
-	public void setFullControl(boolean value)
-	{
-		m_bFullControl = value;
 	}
 	
 	/**
